The music wave view tracks whether a drag is in progress, but none of this reaches the screen that hosts it. A caller cannot tell when the user grabs the waveform or lets it go, so it cannot pause the preview or hide hints during the drag. It also cannot ask afterwards whether the user has dragged the waveform since the clip was loaded. Callers should be able to hear about the start and end of a drag, including a drag the system cancels. They should also be able to query whether a drag has happened since the last duration change.

Today the view keeps a small swipe state of its own. On ACTION_DOWN it records downX and downY and asks the renderer whether the press is inside its touch area, keeping the answer in touching. If it is inside, it calls startSwipe right away, forwards the event through handleTouch and asks the parent not to intercept. ACTION_MOVE can also start a swipe once the horizontal drift from downX exceeds touchSlop. ACTION_UP and ACTION_CANCEL call stopSwipe when a swipe is active. All of this stays private. The host probably reacts to position changes through the renderer's move listener and seeks through seekTo, but nothing tells it that the finger is down on the waveform or that it has been lifted.

There is also a dangling flag. hasMoved is set to true in the ACTION_UP branch that runs while swiping. In the lines I am working with, nothing reads it and nothing sets it back to false, so it records nothing a caller could use. I want to turn it into something real: a query that says whether a drag has been released since the renderer was last built.

The natural points to hook are the two places where a swipe begins for a claimed gesture and the two places where it ends. Those are the DOWN branch after startSwipe and handleTouch, the MOVE branch after the slop check, the swiping UP branch, and the swiping CANCEL branch. I am not putting the notifications inside startSwipe and stopSwipe. The non-swiping UP branch calls both of them back to back just to push one event through handleTouch. Hooking those methods would fire a fake start and end on every release that was never a swipe.

The listener is separate from WaveRenderer.WaveMoveListener on purpose. That interface belongs to the renderer and carries whatever the renderer reports about positions. A drag start or end is a property of how this view handles touch, and the renderer's interface should not grow for it. So the view gets a small nested interface with onDragStart and onDragEnd(boolean canceled), plus a setter, stored the same way moveListener is. Unlike moveListener it never has to be passed to a renderer, so setDurations does not need to apply it again.

Only gestures that began inside the touch area should count, and handleTouch already gates on touching for that reason. I use the same rule. notifyDragStart does nothing unless touching is true, and notifyDragEnd returns early when touching is false. This matters in the MOVE branch. If the press started outside and the default View handling kept the gesture, which probably happens only if the view is clickable, a move past the slop still calls startSwipe, but touching stays false and the renderer sees nothing. For example, with a slop of 16 px, a press outside at x=100 followed by a move to x=117 starts a swipe internally but now reports nothing. A press inside at x=100 reports onDragStart at once, because the DOWN branch starts the swipe without waiting for the slop.

That immediate start has a consequence I want to document rather than hide. A plain tap inside the area is a swipe from the press on, so it is reported as a start followed by an end(false). It also marks the waveform as moved. The renderer receives both the DOWN and the UP of such a tap and may reposition on them, so treating it as interaction is reasonable. The interface comment says this explicitly.

For hasMoved I move the assignment out of the UP branch and into notifyDragEnd. There it is set only for a release that is not a cancel, and only when touching is true. A cancelled gesture does not count as the user having moved the waveform. The public query, hasUserMoved, returns the flag. To give it a clear meaning I reset it to false inside the block in setDurations that builds a new renderer, which runs when there is no renderer yet or when either duration differs from the last accepted call. Repeated calls with the same durations keep the renderer and keep the flag. Calls with non-positive durations return before that block, so they leave both untouched.

The order of operations at the end of a gesture stays as it is. On UP while swiping, handleTouch still runs first, then stopSwipe, then setPressed(false), and the end notification follows, so the listener sees the renderer after it has processed the release. On CANCEL the existing order is also kept: stopSwipe, handleTouch, setPressed(false), and then onDragEnd(true). The value onTouchEvent returns is still touching, and nothing about which events reach the renderer changes.

Existing callers keep working. The host already calls setOnMusicMoveListener and seekTo, and neither is touched. The new listener is optional, and with none set the helpers only update hasMoved.

A test should pin down several cases. DOWN inside followed by UP gives exactly one onDragStart and one onDragEnd(false), and hasUserMoved becomes true. DOWN inside followed by CANCEL gives onDragEnd(true) and leaves hasUserMoved false. A gesture that began outside the area never notifies, even after a horizontal move past touchSlop. Calling setDurations with different durations resets hasUserMoved to false. Calling it again with the same durations does not.

@@ -88,6 +88,8 @@
         if (waveRenderer == null || audioDuration != this.audioDuration || videoDuration != this.videoDuration) {
             this.audioDuration = audioDuration;
             this.videoDuration = videoDuration;
+            // A new renderer starts from an untouched waveform.
+            hasMoved = false;
             waveRenderer = new WaveRenderer(
                     this,
                     audioDuration,
@@ -149,6 +151,7 @@
                 invalidate();
                 startSwipe();
                 handleTouch(event);
+                notifyDragStart();
                 // Once the gesture is claimed, ancestors such as scroll containers are asked not
                 // to intercept it.
                 disallowParentIntercept();
@@ -166,6 +169,7 @@
                         invalidate();
                         startSwipe();
                         handleTouch(event);
+                        notifyDragStart();
                         disallowParentIntercept();
                     }
                 }
@@ -175,7 +179,7 @@
                     handleTouch(event);
                     stopSwipe();
                     setPressed(false);
-                    hasMoved = true;
+                    notifyDragEnd(false);
                 } else {
                     // Without an active swipe, the flag is set and cleared around handleTouch,
                     // which still forwards only if the gesture began inside the touch area.
@@ -192,6 +196,7 @@
                     stopSwipe();
                     handleTouch(event);
                     setPressed(false);
+                    notifyDragEnd(true);
                 }
                 invalidate();
                 break;
@@ -213,6 +218,54 @@
         }
     }
 
+
+    /**
+     * Receives the start and end of a drag on the waveform, for example to pause preview playback
+     * while the selection is being moved. Only gestures that began inside the renderer's touch
+     * area are reported; since such a gesture counts as a swipe from the press on, a plain tap
+     * inside the area is reported as a start followed by an end.
+     */
+    public interface OnWaveDragListener {
+        void onDragStart();
+
+        /**
+         * @param canceled true when the system cancelled the gesture instead of the finger being
+         *                 lifted
+         */
+        void onDragEnd(boolean canceled);
+    }
+
+    private OnWaveDragListener dragListener;
+
+    public void setOnWaveDragListener(OnWaveDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * @return true once a gesture that began inside the touch area has been released (not
+     * cancelled) since the renderer was last built by setDurations.
+     */
+    public boolean hasUserMoved() {
+        return hasMoved;
+    }
+
+    private void notifyDragStart() {
+        if (touching && dragListener != null) {
+            dragListener.onDragStart();
+        }
+    }
+
+    private void notifyDragEnd(boolean canceled) {
+        if (!touching) {
+            return;
+        }
+        if (!canceled) {
+            hasMoved = true;
+        }
+        if (dragListener != null) {
+            dragListener.onDragEnd(canceled);
+        }
+    }
 
     private void disallowParentIntercept() {
         if (getParent() != null) {
